The Unseen Parchment hide check only tests whether the exact centre of a holder's model lies inside the viewer's vision cone. Up close this fails. Someone looking straight at a holder's head or feet, or at the edge of their body, from a block or two away still sees them, because the centre point sits outside the roughly 31.8° cone. Holders should disappear whenever any part of their body is inside the cone: head, feet, the middle, or the left and right edges. Holders that are entirely outside the cone should still be drawn as they are now.

Today `shouldHideUnseenPlayer` reduces the unseen player to a single point: their feet position, from `method_19538`, raised by half of `method_17682`. It normalises the vector from the camera position to that point and takes the dot product with the local player's rotation vector. It hides the player only if that dot product reaches `VISIBILITY_THRESHOLD`, which is 0.85. The comment on the constant puts that at about 31.8 degrees from the centre of view. The check is cheap, and at long range it is fine, because the whole model subtends a tiny angle and its centre stands in for all of it.

At short range that stand-in breaks down, because the model's angular size grows as the distance shrinks. Take a camera at eye height 1.62 on flat ground and a holder of height 1.8 standing one block away, with the viewer looking at the top of their head. The look vector points along (1, 0.18), which normalises to about (0.984, 0.177). The centre sample sits at height 0.9, so the direction to it is (1, -0.72), about (0.811, -0.584). The dot product is roughly 0.798 - 0.103 = 0.695. That is below 0.85, so the holder is drawn, even though the viewer is staring right at them. The same happens when looking at their feet, or past the side of their shoulder.

What I want is "is any part of the body inside the cone" instead of "is the centre inside the cone". The natural way to get there with what the file already uses is to test several points on the model. The vector operations are already in use here: `method_1031` to offset, `method_1020` and `method_1029` for subtract and normalise, and `method_1026` for the dot product. The entity already exposes its height through `method_17682`, and I also need its width through `method_17681`. Both are plain entity dimension getters on the same player object.

I considered widening the cone based on distance, so that the threshold drops as the holder gets closer. That adds a second tuning knob whose meaning is hard to explain, and it still treats the body as a circle around its centre. That is wrong for a model that is three times taller than it is wide. Sampling real points on the model keeps `VISIBILITY_THRESHOLD` with its present meaning, as the angle from the centre of view. It just applies it to more than one point, which is easy to reason about and easy to test.

The samples are a vertical line through the model at fixed fractions of the height: 0.0, 0.25, 0.5, 0.75 and 1.0. That covers feet, shins, the middle, chest and the top of the head. I keep the fractions in a constant array next to the threshold, so the sampling is documented in one place. The 0.5 sample is exactly the point the current code checks, so every holder hidden today is still hidden. The new rule is strictly a superset of the old one.

For width I add two more samples at mid-height, half the model's width to the left and right. "Left and right" should be across the viewer's line of sight, so I take the horizontal vector perpendicular to the look direction, (-z, 0, x) built from `field_1350` and `field_1352` of the look vector. I normalise it and scale it to half the width. Using the look direction rather than the direction to the holder is a small approximation. For anything near the cone the two directions are close, and it avoids a second normalisation for each player.

When the viewer looks straight up or down, the horizontal part of the look vector vanishes, and there is no meaningful "across". I guard that with a small length threshold of 1.0E-4 and simply skip the edge samples in that case. The vertical samples still run, and looking straight down at a holder is already covered by their head and feet samples. Without the guard, dividing by a near-zero length would give huge or NaN offsets. A NaN dot product compares false against the threshold, so it would fail safe, but I would rather not depend on that.

The per-point test becomes its own helper that takes the camera position, look vector and sample point and returns whether the dot product reaches `VISIBILITY_THRESHOLD`. The edge logic gets a second helper. `shouldHideUnseenPlayer` then only gathers the inputs, loops over the height fractions, and returns as soon as one sample is inside the cone. The early return keeps the common case of a holder in plain view cheap: usually the first or second sample already matches. A holder well outside the cone costs seven dot products instead of one. This only happens for parchment holders, because `onRenderPlayer` still runs `playerHasParchment` first.

The existing safety nets stay where they are. `shouldHideUnseenPlayer` still returns false early when there is no client, no local player or no game renderer, and still never hides the local player. All the new maths runs inside the same try block whose catch returns false, so any failure still leaves the holder visible. A degenerate case to keep in mind is the camera sitting exactly on a sample point. `method_1029` probably returns a zero vector for a near-zero length, which gives a dot product of 0 for that sample. The other samples still decide, so it does no harm.

At long range the outcome matches today's. If the holder is 30 blocks away and the centre is just inside the cone, the 0.5 sample matches and they are hidden. If the centre is well outside, every other sample is within a degree or two of it and also fails, so they are drawn. Near the boundary the body samples widen the hidden zone slightly, by the angular half-size of the model. That matches the goal of hiding whenever any part is in view.

Several comments become false and need mending. The class Javadoc should say the holder is hidden while another player is looking at any part of them. The Javadoc of `shouldHideUnseenPlayer` describes a single direction to the unseen player and should describe the sampling instead. The inline comment in `onRenderPlayer` says holders "seen at the edge of view are still drawn". It should say the cone test applies to each sampled point, and that only holders entirely outside the cone are drawn. The `VISIBILITY_THRESHOLD` comment should note that the angle is measured per sample point.

The shadow side probably calls a matching decision in the shadow mixin, as the comment in `playerHasParchment` suggests. That comment is about the parchment status check, which I do not touch. Whether the shadow mixin also repeats the cone test, and so would now disagree at close range, still has to be checked. It lives outside this class and is not part of this task.

A test should pin down the close-range case above: camera at (0, 1.62, 0) looking at (1, 1.8, 0), holder's feet at (1, 0, 0) with height 1.8 and width 0.6. It should expect hiding, where the old rule drew them. A second case is a holder 30 blocks away and 60 degrees off the look direction, which must still be drawn. A third is a viewer looking straight down at a holder below them, which exercises the skipped edge samples and must hide through the head sample. A fourth places the holder so that only the mid-height edge falls inside the cone, to show the width samples matter.

@@ -18,7 +18,8 @@
 
 /**
  * Mixin for PlayerEntityRenderer to hide other players with Unseen Parchment from view.
- * Players holding the parchment are not rendered while another player is looking at them.
+ * Players holding the parchment are not rendered while another player is looking at any part
+ * of their body.
  */
 @Mixin(class_1007.class)
 public class PlayerRenderMixin {
@@ -27,9 +28,17 @@
      * Visibility threshold for the dot product check.
      * Higher = narrower vision cone that affects rendering.
      * 0.85 = approximately 31.8 degrees from center of view
+     * The angle is measured separately for every sampled point of the body.
      */
     @Unique
     private static final double VISIBILITY_THRESHOLD = 0.85;
+
+    /**
+     * Fractions of the player's height at which the body is sampled for the view-cone test.
+     * 0.0 = feet, 0.5 = middle of the model, 1.0 = top of the head.
+     */
+    @Unique
+    private static final double[] BODY_SAMPLE_HEIGHTS = {0.0, 0.25, 0.5, 0.75, 1.0};
 
     /**
      * Helper to check if a player has Unseen Parchment using synced data
@@ -57,8 +66,10 @@
      * Checks if an unseen player should be hidden based on camera-relative position.
      * Only hides players that the local player is actively looking at.
      *
-     * Uses the dot product of the player's look direction and the direction to the
-     * unseen player. If the dot product is high, the unseen player is in your view.
+     * The unseen player's body is sampled at several heights from feet to head, plus the left
+     * and right edges at mid-height. For each sample, the dot product of the player's look
+     * direction and the direction to that sample is compared against the threshold. If any
+     * sample is inside the vision cone, part of the unseen player is in your view.
      */
     @Unique
     private static boolean shouldHideUnseenPlayer(class_742 player, float tickDelta) {
@@ -77,25 +88,67 @@
             // Get camera position
             class_243 cameraPos = client.field_1773.method_19418().method_19326();  // getCamera().getPos()
 
-            // Get unseen player's position (center of their model)
-            class_243 playerPos = player.method_19538().method_1031(0, player.method_17682() / 2.0, 0);  // getPos().add(0, getHeight()/2, 0)
-
             // Get the direction the local player is looking
             class_243 lookVec = client.field_1724.method_5828(tickDelta);  // getRotationVec
 
-            // Get normalized direction to the player
-            class_243 toPlayer = playerPos.method_1020(cameraPos).method_1029();  // subtract + normalize
+            // Unseen player's feet position and model dimensions
+            class_243 feetPos = player.method_19538();  // getPos()
+            double height = player.method_17682();  // getHeight()
+            double halfWidth = player.method_17681() / 2.0;  // getWidth() / 2
 
-            // Dot product tells us how aligned we are with the player
-            // 1.0 = looking directly at them, 0.0 = perpendicular, -1.0 = looking away
-            double dotProduct = lookVec.method_1026(toPlayer);  // dotProduct
+            // Sample a vertical line through the model, from the feet to the top of the head.
+            // Any sample inside the vision cone means part of the body is being looked at.
+            for (double fraction : BODY_SAMPLE_HEIGHTS) {
+                class_243 sample = feetPos.method_1031(0, height * fraction, 0);  // add
+                if (isPointInViewCone(cameraPos, lookVec, sample)) {
+                    return true;
+                }
+            }
 
-            // Only hide if we're actively looking at them (within the vision cone)
-            return dotProduct >= VISIBILITY_THRESHOLD;
+            // Sample the left and right edges of the model at mid-height
+            class_243 center = feetPos.method_1031(0, height / 2.0, 0);  // add
+            return isSideInViewCone(cameraPos, lookVec, center, halfWidth);
         } catch (Exception e) {
             // Silently fail - don't hide the player if something goes wrong
             return false;
         }
+    }
+
+    /**
+     * Checks whether a single point lies inside the local player's vision cone.
+     */
+    @Unique
+    private static boolean isPointInViewCone(class_243 cameraPos, class_243 lookVec, class_243 point) {
+        // Get normalized direction to the point
+        class_243 toPoint = point.method_1020(cameraPos).method_1029();  // subtract + normalize
+
+        // Dot product tells us how aligned we are with the point
+        // 1.0 = looking directly at it, 0.0 = perpendicular, -1.0 = looking away
+        double dotProduct = lookVec.method_1026(toPoint);  // dotProduct
+
+        return dotProduct >= VISIBILITY_THRESHOLD;
+    }
+
+    /**
+     * Checks the left and right edges of the model around the given center point. The edges lie
+     * horizontally across the look direction, half the model's width away from the center.
+     * When looking straight up or down there is no horizontal "across", so no edge is checked.
+     */
+    @Unique
+    private static boolean isSideInViewCone(class_243 cameraPos, class_243 lookVec, class_243 center, double halfWidth) {
+        // Horizontal vector perpendicular to the look direction: (-z, 0, x)
+        double sideX = -lookVec.field_1350;
+        double sideZ = lookVec.field_1352;
+        double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (sideLength < 1.0E-4) {
+            return false;
+        }
+
+        sideX = sideX / sideLength * halfWidth;
+        sideZ = sideZ / sideLength * halfWidth;
+
+        return isPointInViewCone(cameraPos, lookVec, center.method_1031(sideX, 0, sideZ))
+                || isPointInViewCone(cameraPos, lookVec, center.method_1031(-sideX, 0, -sideZ));
     }
 
     /**
@@ -120,8 +173,9 @@
             return;
         }
 
-        // Hidden only when inside the view cone: cos⁻¹(0.85) ≈ 31.8° from the look direction.
-        // Holders seen at the edge of view are still drawn.
+        // Hidden when any sampled point of the body (feet to head, left and right edges) is inside
+        // the view cone: cos⁻¹(0.85) ≈ 31.8° from the look direction.
+        // Holders entirely outside the cone are still drawn.
         if (shouldHideUnseenPlayer(player, tickDelta)) {
             ci.cancel();
         }
